The notification channel builder only exposes part of what it stores. The constructor already applies a vibration pattern, a light colour and a Do Not Disturb bypass, but the builder has no way to set any of them. Callers also cannot turn off the launcher badge or choose how notifications show on the lock screen. Every channel option we care about should be settable through the builder. A colour that happens to equal -1, such as opaque white, must not be silently dropped. Channels built the way callers build them today must come out exactly as they do now.

The helper collects settings in a nested Builder and passes it to a private constructor. On API 26 and later the constructor copies those settings into a NotificationChannel. It always calls enableVibration, enableLights and setBypassDnd. It calls setVibrationPattern only when a pattern is present, setLightColor only when lightColor is not -1, setDescription only for a non-empty description, and setSound only when hasSound is set. Below API 26 nothing happens.

The gap is in the Builder itself. It declares vibrationPattern, lightColor and bypassDnd, but it has no setters for them. A caller outside the package therefore cannot reach those fields. The constructor checks for a pattern and a colour that can never be supplied from outside the package, and bypassDnd is always false for such callers. Those three branches are effectively dead unless the values are made settable.

The first part of the work is to add setVibrationPattern, setLightColor and setBypassDnd to the Builder. They return the builder like the existing setters, so chains in the current style keep working.

Once setLightColor is public, the -1 sentinel becomes a trap. A colour int of -1 is 0xFFFFFFFF, which is opaque white. Today's check `builder.lightColor != -1` would treat setLightColor(Color.WHITE) as "nothing chosen" and leave the system default in place. The file already solves the same kind of problem for sound: hasSound records whether setSound was called, separately from the Uri value. I follow that pattern. The Builder gets a hasLightColor flag that setLightColor sets, lightColor loses its -1 initialiser, and the constructor tests the flag instead of comparing against -1.

The field comment that says -1 marks "no colour chosen" becomes false, so it is replaced with one explaining the flag. The constructor comment listing "a light colour of -1" among the unset cases is reworded to "no setLightColor call".

While the builder is being rounded out, two common channel options are still missing: the launcher badge and lock screen visibility. Both are plain NotificationChannel setters, setShowBadge and setLockscreenVisibility, and both are things apps routinely tune per channel. Exposing them serves the same purpose as the three missing setters, which is letting the builder describe a whole channel rather than part of one.

For the badge I use a showBadge field that starts at true and is passed to channel.setShowBadge on every build. A new NotificationChannel shows badges by default, so always applying true for untouched builders changes nothing. A plain boolean also avoids a second flag.

Lock screen visibility is different. The valid values include Notification.VISIBILITY_PRIVATE, which is 0, so a default int of 0 cannot mean "unset". I add a hasLockscreenVisibility flag next to the value, in the same style as hasSound and the new hasLightColor, and call setLockscreenVisibility only when it is set. The constructor comment listing the cases that keep the system default gains "no setLockscreenVisibility call".

Callers should not have to import Notification just to pick a visibility. The class already publishes importanceDefault and its siblings as static ints for setImportance. I publish visibilityPublic, visibilityPrivate and visibilitySecret the same way, initialised from the Notification constants. That needs an import of android.app.Notification.

I do not wrap these initialisers in a version check the way the importance values are. The importance block exists because those constants were absent before API 24 in the code's view. The Notification visibility values are compile-time constants from API 21 and are folded into the class at build time, so no platform lookup happens at runtime on older devices.

I considered keeping lightColor's -1 sentinel and documenting that white cannot be set. That would leave a silent failure in a brand-new public setter. I also considered making lightColor an Integer and using null as "unset". That departs from how the class already handles optional values, and the hasSound style reads more plainly here.

Existing behaviour has to stay intact. Both places in the program that use the helper build a channel with an id, a name and an importance, and one then calls createChannel. For such a builder, hasLightColor is false, so setLightColor is skipped, just as -1 was skipped before. hasLockscreenVisibility is false, so visibility is left alone. showBadge is true, which matches the channel default. The registered channel is identical to today's.

Two examples show the difference. Under the present lines, a builder with setLightColor(0xFFFF0000) does not compile because no such setter exists. Under the new lines, it sets hasLightColor and lightColor to 0xFFFF0000, and the constructor calls channel.setLightColor(0xFFFF0000). For setLightColor(0xFFFFFFFF), the old comparison against -1 would have skipped the call. The flag now makes it apply white. For setLockscreenVisibility(ChannelHelper.visibilityPrivate), the value is 0 and the flag is true, so setLockscreenVisibility(0) is applied rather than mistaken for "not set".

Some things are deliberately untouched. createChannel still skips ids that are already registered, so new settings on an existing id still do not reach the system; its comment already says so. The platform also restricts which of these settings an app may change after creation, which is one more reason not to alter that path. Below API 26 the new setters only store values and nothing is applied, which matches how every other setter behaves there.

A test on API 26 or later should check three things. A builder with only id, name and importance should yield a channel whose light colour, badge flag and lock screen visibility equal a freshly constructed NotificationChannel's. setLightColor(-1) should produce a channel whose light colour is -1. setLockscreenVisibility(visibilityPrivate) should produce a channel reporting 0. It would also be worth checking that a vibration pattern and bypassDnd set through the builder appear on the built channel.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +28,14 @@
      * values on API 24 and later and all equal 0 below that.
      */
     public static int importanceDefault, importanceHigh, importanceLow, importanceMax, importanceMin, importanceNone, importanceUnset;
+
+    /**
+     * Lock screen visibility values callers can pass to setLockscreenVisibility. They hold the
+     * Notification visibility values, which are compile-time constants.
+     */
+    public static int visibilityPublic = Notification.VISIBILITY_PUBLIC;
+    public static int visibilityPrivate = Notification.VISIBILITY_PRIVATE;
+    public static int visibilitySecret = Notification.VISIBILITY_SECRET;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,13 +64,14 @@
 
             channelId = builder.channelId;
             channel.enableVibration(builder.enableVibration);
-            // Optional values are applied only when set. A null pattern, a light colour of -1, an
-            // empty description or no setSound call leaves the system default in place.
+            // Optional values are applied only when set. A null pattern, no setLightColor call, an
+            // empty description, no setSound call or no setLockscreenVisibility call leaves the
+            // system default in place.
             if (null != builder.vibrationPattern) {
                 channel.setVibrationPattern(builder.vibrationPattern);
             }
             channel.enableLights(builder.enableLights);
-            if (builder.lightColor != -1) {
+            if (builder.hasLightColor) {
                 channel.setLightColor(builder.lightColor);
             }
             if (!TextUtils.isEmpty(builder.description)) {
@@ -72,6 +82,12 @@
             // Uri on purpose to register a channel without sound.
             if (builder.hasSound) {
                 channel.setSound(builder.sound, builder.audioAttributes);
+            }
+            // showBadge starts at true, the same as a new channel, so untouched builders keep the
+            // default.
+            channel.setShowBadge(builder.showBadge);
+            if (builder.hasLockscreenVisibility) {
+                channel.setLockscreenVisibility(builder.lockscreenVisibility);
             }
         }
 
@@ -111,15 +127,25 @@
         boolean enableVibration;
         long[] vibrationPattern;
         boolean enableLights;
-        /**
-         * -1 marks "no colour chosen" for the constructor's check.
-         */
-        int lightColor = -1;
+        int lightColor;
+        /**
+         * Separates "never set" from any colour, since opaque white is -1 as an int.
+         */
+        boolean hasLightColor = false;
         String description;
         boolean bypassDnd;
         Uri sound;
         boolean hasSound = false;
         AudioAttributes audioAttributes;
+        /**
+         * Starts at true, matching the platform default for a new channel.
+         */
+        boolean showBadge = true;
+        int lockscreenVisibility;
+        /**
+         * Separates "never set" from any visibility value, since visibilityPrivate is 0.
+         */
+        boolean hasLockscreenVisibility = false;
 
         public Builder() {
         }
@@ -144,13 +170,35 @@
             return this;
         }
 
+        /**
+         * A null pattern keeps the system default.
+         */
+        public Builder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
         public Builder setEnableLights(boolean enableLights) {
             this.enableLights = enableLights;
             return this;
         }
 
+        /**
+         * Any ARGB colour is accepted, including opaque white.
+         */
+        public Builder setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            this.hasLightColor = true;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        public Builder setBypassDnd(boolean bypassDnd) {
+            this.bypassDnd = bypassDnd;
             return this;
         }
 
@@ -161,6 +209,20 @@
             return this;
         }
 
+        public Builder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Takes one of visibilityPublic, visibilityPrivate or visibilitySecret.
+         */
+        public Builder setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            this.hasLockscreenVisibility = true;
+            return this;
+        }
+
         public ChannelHelper build() {
             return new ChannelHelper(this);
         }
